Merging a base store into this one can protect only a single key from being taken over, on top of the built-in list of keys that are never merged. A caller that must keep several of its own keys, such as a handful of properties it has already resolved, has no way to say so in one merge. Merging and then fixing the keys up afterwards does not work: the merge may already have removed or changed this store's own values for them. Callers need to name any number of protected keys, in any order, while existing single-key calls behave exactly as they do now.

Today mergeFrom takes a base store and one int skipKey. It walks the base store's keys and, for every key that is not skipKey and not in the fixed switch list, does one of three things. An equal local value is removed through removeAt. A differing local value has the base value linked in through mergeInto. A missing key gets its default value, copied and merged when it is a Duplicable, and stored with setAt. mergeAllFrom forwards -1 as the skip key, so in practice it skips only the fixed list.

The gap is that the per-call exclusion is a single int. The fixed list covers keys that are never wanted, but a caller whose protected set depends on its situation can name only one of them. I cannot get around this by calling mergeFrom twice with different skip keys, because the first call already touches the key the second call wanted to protect. Restoring values afterwards does not work either, since an equal local value is removed outright and a differing MergeableNode value has already been linked to the base value.

Here is a concrete case. Suppose this store holds key 25 with value X and key 20 with a MergeableNode M, and the base store holds 25 = X and 20 = N. A caller wants to keep both untouched. Under the present lines, mergeFrom(base, 25) leaves 25 alone, but key 20 still reaches mergeInto(M, N), so M is linked to N. mergeFrom(base, 20) instead removes 25, because X equals X. No single call protects both. With the new form, mergeFrom(base, new int[] { 20, 25 }) skips both keys, so 25 stays X and M is not linked. Every other base key is handled exactly as before.

I keep the existing mergeFrom(LayeredAttributes, int) signature and turn it into a thin forwarder that wraps the key in a one-element array and calls a new mergeFrom(LayeredAttributes, int[]). The body of the old method moves into the array form unchanged, except for a null check on the array and that the test key != skipKey becomes a membership check against the array. mergeAllFrom still calls mergeFrom(baseAttrs, -1). Java overload resolution matches an int argument to the int version before anything else, so mergeAllFrom and every existing single-key caller compile to the same behaviour. mergeAllFrom's comment about -1 also stays true, because -1 is still the one key skipped besides the fixed list.

I use a plain int[] parameter rather than varargs. mergeAllFrom takes a single argument, and a varargs mergeFrom would give callers a second, confusingly similar way to write mergeFrom(base) that means only the fixed list. With the array, a caller who wants exactly that passes an empty array, which skips nothing extra. Unlike mergeAllFrom's -1, an empty array does not depend on -1 never being used as a key.

For the membership check, the file's existing pattern is ArrayUtils.binarySearchInt, which compareValues and hasOtherAttrs use on arrays that must already be sorted. I choose a small private linear scan instead. Skip lists here are short and written by hand, and requiring them to be sorted would be an easy trap: an unsorted list would silently let some keys through. Sorting a copy would mean a new import and an allocation for a check that runs on only a handful of entries. The helper's comment records why it differs from those two methods.

I also considered folding the fixed switch list into the same array mechanism. That would change how those keys are matched for no gain to callers, and it is not what is asked, so the switch stays exactly as it is. A skip key that is also in the fixed list is simply skipped before the switch is reached, which is harmless.

On edge cases, a null array gets Objects.requireNonNull with the message "skipKeys", in the same style as the baseAttrs check just above it, so a mistake fails at the call rather than deep in the loop. Duplicate entries in the array do no harm. Negative keys and keys the base store lacks are simply never matched. Passing null as the second argument picks the array overload unambiguously, since null cannot be an int, and so it throws. The loop still reruns indexOf for every base key, so removals inside the loop still shift indexes safely, as the existing comment says.

The method's leading comment currently says "except skipKey and the fixed list below". That wording moves to the array form and now refers to skipKeys. The int form gets a one-line comment saying it skips a single key and defers to the array form. Apart from mergeAllFrom's comment about -1, nothing else in the file describes mergeFrom's parameters, and the file header only says that mergeFrom compares against the defaults, which stays true.

A test should pin down a few things. Skipping two keys given in descending order leaves both local values intact, both an equal plain value and a differing MergeableNode. An empty array behaves like mergeAllFrom on a store without a -1 key. The single-int form still skips exactly one key. A null array throws NullPointerException before any entry of this store is changed.

@@ -362,15 +362,23 @@
 
     public final void mergeFrom(LayeredAttributes baseAttrs, int skipKey)
     {
-        // For each base key, except skipKey and the fixed list below, one of three things happens.
-        // A local value equal to the base value is removed. A differing local value has the base
-        // value merged in when it is a MergeableNode. A missing key gets its default value, which
-        // is copied and merged with the base value when it is a Duplicable.
+        // Skips a single key in addition to the fixed list. The array form below does the work.
+        this.mergeFrom(baseAttrs, new int[] { skipKey });
+    }
+
+    public final void mergeFrom(LayeredAttributes baseAttrs, int[] skipKeys)
+    {
+        // For each base key, except those in skipKeys and the fixed list below, one of three
+        // things happens. A local value equal to the base value is removed. A differing local
+        // value has the base value merged in when it is a MergeableNode. A missing key gets its
+        // default value, which is copied and merged with the base value when it is a Duplicable.
+        // skipKeys may be in any order, and an empty array skips only the fixed list.
         Objects.requireNonNull(baseAttrs, "baseAttrs");
+        Objects.requireNonNull(skipKeys, "skipKeys");
         for (int i = 0; i < baseAttrs.getCount(); i++)
         {
             int key = baseAttrs.keyAt(i);
-            if (key != skipKey)
+            if (!LayeredAttributes.containsKey(skipKeys, key))
             {
                 // These keys are never taken from the base store.
                 switch (key)
@@ -434,6 +442,18 @@
         mergeFrom(baseAttrs, -1);
     }
 
+    private static boolean containsKey(int[] keys, int key)
+    {
+        // A linear scan, so callers of mergeFrom may list skip keys in any order, unlike the
+        // sorted arrays that compareValues and hasOtherAttrs search.
+        for (int k : keys)
+        {
+            if (k == key)
+                return true;
+        }
+        return false;
+    }
+
     public final void copyAllTo(LayeredAttributes target)
     {
         // Raw values are set on the target by reference, without the Duplicable copying that
